The cross-process result proxy always sends results one-way, so a sender can never wait until the receiving side has actually handled a result, for example before it tears down state the receiver depends on. Senders that need this should be able to ask for blocking delivery. The present fire-and-forget behaviour stays the default.

Today ResultCallbackProxy flattens the result code and the optional Bundle into a parcel and calls transact(1, data, null, 1). Flag 1 makes the transaction one-way. transact therefore returns as soon as the kernel has queued it, and no reply parcel exists. A sender learns nothing about when, or whether, onReceiveResult ran on the other side. Each sender gets the same behaviour, because the proxy has only one constructor and no state besides remote.

I want the choice made once, when the proxy is built, so that the existing single-argument constructor keeps its meaning. ResultReceiver obtains its callback through asInterface and never constructs the proxy itself, so its path stays one-way. A second constructor takes a synchronous boolean and stores it in a final field. In that mode onReceiveResult obtains a reply parcel and calls transact with flag 0, which blocks until the stub's onTransact returns. I considered adding a second transaction code on the stub instead. That would change what the receiving process has to understand. A flag change on the caller's side leaves the data layout, the descriptor and the code untouched, so any existing receiver handles it.

In the code-1 branch the stub writes nothing into the reply. The reply parcel stays empty, and it is recycled in the finally block next to data, guarded by a null check because one-way calls never obtain one. If the receiver dies during a blocking call, transact throws RemoteException, which is swallowed as before. The comment above transact describes only the one-way flag, so it has to cover both modes. A same-process stub returned by asInterface already runs onReceiveResult directly, so it behaves synchronously either way.

Take onReceiveResult(0, null). With the default proxy it still issues transact(1, data, null, 1) and returns immediately. A proxy built with synchronous set to true issues transact(1, data, reply, 0) and returns only after the remote implementation has finished. A test should check both flag values and the reply argument, and should check that the parcel contents are identical in the two modes.

@@ -29,8 +29,19 @@
         public static class ResultCallbackProxy implements ResultCallback {
             public IBinder remote;
 
+            private final boolean synchronous;
+
             public ResultCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * When synchronous is true, onReceiveResult blocks until the receiving side has
+             * finished handling the result instead of returning as soon as it is queued.
+             */
+            public ResultCallbackProxy(IBinder binder, boolean synchronous) {
                 this.remote = binder;
+                this.synchronous = synchronous;
             }
 
             @Override
@@ -41,6 +52,7 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.synchronous ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(ResultCallbackStub.DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -50,14 +62,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 matches TRANSACTION_onReceiveResult, and flag 1 makes the call
+                    // Code 1 matches TRANSACTION_onReceiveResult. By default flag 1 makes the call
                     // one-way, so there is no reply parcel and the caller does not wait for the
-                    // receiver.
-                    this.remote.transact(1, data, null, 1);
+                    // receiver. In synchronous mode flag 0 is used with a reply parcel, so the
+                    // caller waits until the receiver's onTransact returns.
+                    this.remote.transact(1, data, reply, this.synchronous ? 0 : 1);
                 } catch (RemoteException e) {
                     // the receiving process is gone; the result is dropped
                 } finally {
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
